The captain and vice-captain picker arranges the selected players by role: defenders, then all-rounders, then raiders. The list itself never says so: it is one unbroken run of players, so the order looks arbitrary and nobody can tell where one role ends and the next begins. Show a heading above each role's players, giving the role and how many players it has, for example "Defenders (3)". A role with no players should show no heading. The order of the players, the rows themselves and picking a captain or vice-captain must keep working as they do now.

The display order is assembled in initVariables by three addAll calls: defenders first, then allRounders, then raiders, all into orderedPlayers. At that moment the fragment knows exactly where each role begins and how many players it has. Once the three lists are joined, the joined list does not carry that knowledge. What the adapter gets to show is a flat list of MatchPlayers, and nothing in the fragment tells the user where the boundaries fall.

That matters because the grouping is the whole point of the ordering. Someone choosing a captain probably thinks in roles, and a list that is silently sorted by role reads like a list in no order. A row may well show its player's role, which I would check in the row layout, but even then the user has to read row after row to find the boundary. A heading with a count answers both questions at a glance.

The obvious place for headings is the adapter, as extra rows of a second type. I decide against it. CaptainSelectionAdapter takes a List of MatchPlayers, and the comment on orderedPlayers says its row positions index into that list. Heading rows would shift every position after the first one, so each lookup by position, including the one behind a captain tap, would have to be translated. That is a lot of risk for what is purely a matter of display.

Placeholder MatchPlayers objects inside orderedPlayers would be worse still. The fragment scans that list for the first player flagged as captain right after building it, and the adapter would treat a placeholder as a real player. So the list must contain players only, in the same sequence as today.

RecyclerView already offers a mechanism that fits, the item decoration. It can reserve space above a chosen row and paint into that space, while the adapter's item count and positions stay untouched. Nothing painted there is a view, so a heading can't be tapped or mistaken for a player. I write a small private inner class for it, because it needs the fragment's heading data and nobody else has a use for it.

The heading data is a SparseArray keyed by the position of the first player in each group. I fill it where the order is built, through one helper that takes a title and a role's players. It records the heading at orderedPlayers.size() before appending, since that size is precisely the position the next player receives. Keeping both steps in one method means the headings can't drift away from the order they describe. An empty role returns early, so it leaves neither a heading nor a gap.

Take three defenders, two all-rounders and two raiders. Today the three calls produce seven entries and nothing else. With the helper the same seven entries come out in the same order, and the array holds "Defenders (3)" at 0, "All-rounders (2)" at 3 and "Raiders (2)" at 5. Rows 1, 2, 4 and 6 find no heading and get a top offset of zero.

The empty case deserves its own example. With four defenders, no all-rounders and three raiders, the present code appends an empty list in the middle, which has no visible effect. The new code records "Defenders (4)" at 0 and "Raiders (3)" at 4. Without the early return, an all-rounder heading with a count of zero would be stored at 4 and then overwritten by the raiders. That would happen to look right here, but with no raiders either it would leave a stray entry past the end of the list, so I prefer to rule it out explicitly.

initVariables may run more than once on the same fragment, for instance when its view is rebuilt. It creates the player lists afresh each time, so the headings have to start empty as well; otherwise a position from an earlier team could linger and label the wrong row. Clearing the array next to the list creation handles that. The decoration itself goes on in initViews, right after the RecyclerView is looked up, so a freshly found view gets exactly one. It reads the headings only while rows are measured or drawn, and rows exist only once the adapter is set, by which time the array is filled.

For the drawing, I ask the RecyclerView for each child's adapter position and look it up. If a row is on its way out and has no position, the lookup uses -1, which is never a key, so the answer is null and nothing is painted. The heading sits directly above the row's top edge, inside the reserved height, and therefore scrolls with the first row of its group. I don't make it stick to the top of the list: a team is short, and sticky headings would need noticeably more code for little gain.

Sizes have to respect the device. The text size is 14 in scaled pixels and the padding 8 in density-independent pixels, both converted through the display metrics. The heading height comes from the paint's own font spacing plus the padding twice, so a user with a large font setting gets a taller heading and not clipped text. At a density of 2 and a font scale of 1, for example, the text is 28 pixels and the padding 16 on each side. The colour comes from the theme's primary text colour, with dark grey as a fallback. If the layout paints its own background against the theme, the contrast still has to be checked on a device.

Two limits are worth stating. Painted text isn't exposed to screen readers, so the headings are a visual aid only; making them real views would bring back the position problem. The titles are English literals in the class, because this change stays within the fragment; moving them into string resources is an easy later step if the app is translated. Players whose role is neither defender nor raider probably land in allRounders, so they would appear under that heading, which matches where they already stand in the order.

A test should pin down the mapping first: the three-role team gives headings at 0, 3 and 5, the team without all-rounders gives them at 0 and 4, and an empty selection gives none. It should also check that orderedPlayers holds the same players in the same sequence as before, and that a second run of initVariables with a smaller team leaves no old heading behind. On a device, I would pick a captain from the first row beneath the second and third headings, since that is where a shifted position would show up at once.

@@ -4,11 +4,22 @@
  * orders them as defenders, then all-rounders, then raiders. It takes the first player flagged for
  * captain and the first flagged for vice-captain and passes both names to the activity. It then
  * hands the ordered list to a CaptainSelectionAdapter in a vertical RecyclerView, which initViews
- * must have found beforehand.
+ * must have found beforehand. Each role that has players is shown under a painted heading with the
+ * role's name and its number of players.
  */
 package com.brareno.Kabaddi.KabaddiFragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +60,11 @@
     public ArrayList<MatchPlayers> orderedPlayers;
     public ArrayList<MatchPlayers> defenders;
     public ArrayList<MatchPlayers> raiders;
+
+    /**
+     * Heading texts, keyed by the position in orderedPlayers of the first player of each role.
+     */
+    private final SparseArray<String> roleHeadings = new SparseArray<>();
 
     @Override
     public void initVariables() {
@@ -57,6 +73,7 @@
         allRounders = new ArrayList<>();
         defenders = new ArrayList<>();
         raiders = new ArrayList<>();
+        roleHeadings.clear();
         // The host must be a KabaddiCreateTeamActivity. Players are copied into a separate list,
         // but the MatchPlayers objects stay shared with the activity.
         teamPlayers.addAll(((KabaddiCreateTeamActivity) mActivity).selectedPlayers);
@@ -72,9 +89,9 @@
             }
         }
 
-        orderedPlayers.addAll(defenders);
-        orderedPlayers.addAll(allRounders);
-        orderedPlayers.addAll(raiders);
+        addRoleGroup("Defenders", defenders);
+        addRoleGroup("All-rounders", allRounders);
+        addRoleGroup("Raiders", raiders);
 
         // Only the first flagged player counts. If two are flagged, the one earlier in the
         // defender, all-rounder, raider order wins.
@@ -110,6 +127,8 @@
     @Override
     public void initViews() {
         recyclerView = getView().findViewById(R.id.rv_captain);
+        // Added here, not in initVariables, so that each RecyclerView found gets it once.
+        recyclerView.addItemDecoration(new RoleHeadingDecoration(recyclerView.getContext()));
 
     }
 
@@ -131,4 +150,60 @@
                 break;
         }
     }
+
+    /**
+     * Appends the players of one role to the display order and records a heading for the position
+     * its first player gets. A role without players gets no heading.
+     */
+    private void addRoleGroup(String title, ArrayList<MatchPlayers> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        roleHeadings.put(orderedPlayers.size(), title + " (" + players.size() + ")");
+        orderedPlayers.addAll(players);
+    }
+
+    /**
+     * Paints the role headings in space reserved above the first row of each role. Headings are
+     * not rows, so the adapter positions still index into orderedPlayers.
+     */
+    private class RoleHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        RoleHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            textPaint.setColor(themeColors.getColor(0, Color.DKGRAY));
+            themeColors.recycle();
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            // Follows the font, so a large font setting does not clip the text.
+            headingHeight = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = roleHeadings.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = roleHeadings.get(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    canvas.drawText(heading, left, row.getTop() - padding - textPaint.descent(), textPaint);
+                }
+            }
+        }
+    }
 }
